The region picker test taps only one row, JP, in an activity that is never recreated. The backend in the test also offers TW, but nothing checks that tapping it hands over TW with 886. Nothing checks either what happens when the activity is recreated while the picker is open, for example on rotation. In that case the pick has to reach the opener that exists after the recreation, and not the discarded one. Please cover both situations, keep the existing JP check as strict as it is, and keep the file's description accurate.

The present test is one straight run. It gives the backend TW with 886 and JP with 81, starts the activity, commits an `Opener`, shows the picker through the opener's `childFragmentManager`, taps `regionJP` and compares `opener.picked` with a list holding `PhoneRegionData("JP", "81")`. That pins down the basic contract for one row and one set of fragment instances. TW is never tapped, so it only serves as a neighbour of JP in the list.

The first gap is therefore the row itself. If the picker handed over the JP region whichever row was tapped, the present test would still pass, because JP is the only region it asks for. A second case that taps `regionTW` and expects exactly `PhoneRegionData("TW", "886")` closes that. Under such a fault the opener would hold JP with 81, and the comparison would fail. The two cases together show that the tapped row decides both the code and the dialling code.

The second gap is recreation. When an activity is recreated, its fragment manager builds the fragments again from saved state, including those in child managers. The opener that showed the picker is then a discarded object, and a new `Opener` takes its place. A picker that finds its listener through its parent fragment copes with this, while one that was handed a direct reference to the first opener does not. I expect `RegionCodeFragment` to do the former, since it is created here with only `arguments` and shown in the child manager, but that still has to be checked by running the new case.

The recreation case needs an open picker first, so it shows one and waits until the JP row exists. Waiting matters because `show` only queues its transaction, and I want the recreation to hit a picker that really displays its rows rather than a pending one. Then `controller.recreate()` replaces the activity. From the new activity I look up the opener by the container id `android.R.id.content`, and from that opener's child manager I look up the picker by the tag `RegionCodeFragment`, which is the tag it was shown with.

After the tap on JP, the restored opener must hold exactly one `PhoneRegionData("JP", "81")`, and the first opener must hold an empty list. The second assertion is worth having in its own right. If the pick went to both instances, checking only the restored one would miss it. Both lookups are cast directly, so if either fragment fails to come back the test fails at that point, and not later with an empty list that would be harder to explain.

Writing three complete copies of the setup would hide the difference between the cases, so I split the existing run into three private helpers. `startOpener` sets the regions and the device id, starts the activity and commits the opener. `showPicker` creates the picker with the same two arguments as today and shows it. `tap` waits for a row, invokes its click action and idles the main looper. The order of the steps stays the same, so the backend still knows its regions before the activity starts.

I considered a `@Before` method for the regions and the device id. It would work, but every case also needs a started activity and an attached opener, so one helper that returns the opener covers all of it and leaves each test to read as start, tap, check. I also considered a single test that loops over both regions in one activity. What the picker does after a pick would then become part of the test, and a failure would no longer say at once which row is at fault. Separate tests, each starting its own activity and opener, avoid both problems.

`tap` takes the region code and builds the tag from it, so "JP" leads to `regionJP` and "TW" to `regionTW`, following the naming that the existing comment about row tags describes. For JP the lookup gives the same tag as today. The wait stays inside `tap`, so no case can click a row before it exists, and after the recreation the same wait covers the restored picker while it composes again.

Recreation also places a condition on `Opener`. The fragment manager instantiates it by class name, so it has to stay a public class with an empty constructor. It already meets this, but the reason is not obvious from the class, and someone could later give it a constructor parameter or make it private. I record the condition in its KDoc.

Some existing comments stop being true and need to follow the code. The header speaks of a single test that taps JP, the comment on the region pairs refers to one final assertion, and the `commitNow` comment mentions the next lines, which move into another function. The JP check itself keeps its exact single-element comparison, so a repeated callback still fails it, and the two new cases compare whole lists in the same way.

@@ -3,8 +3,10 @@
  * the tapped region back to that opener. Opener is a bare fragment implementing
  * PhoneRegionSelectListener, and it records every region it receives. The backend is given two
  * regions and the opener is committed synchronously. The picker is then shown in the opener's
- * childFragmentManager with no region preselected. Once the JP row appears, the test clicks it and
- * expects the opener to hold exactly one PhoneRegionData("JP", "81").
+ * childFragmentManager with no region preselected. Once the wanted row appears, the test clicks it
+ * and expects the opener to hold exactly that one region. Each of the two rows is tapped in its own
+ * test. A third test recreates the activity while the picker is open and expects the pick to reach
+ * the restored opener only.
  */
 package com.pk.feature.login.phone_binding.region_code
 
@@ -37,7 +39,10 @@
 /** The region picker as a phone screen opens it, injected by the app's components: the stand-in's regions, the one picked handed to the opener. */
 @RunWith(RobolectricTestRunner::class)
 class RegionCodeFragmentTest {
-    /** An opener of the picker, as the password reset's phone step is. */
+    /**
+     * An opener of the picker, as the password reset's phone step is. A recreated activity builds it
+     * again from its class name, so it stays public with an empty constructor.
+     */
     class Opener : Fragment(), PhoneRegionSelectListener {
         /**
          * Appends every callback in order, so a repeated callback would show as a second entry and
@@ -64,28 +69,70 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    @Test
-    fun thePickedRegionGoesToTheOpener() {
-        // Each pair is region code and dialling code; JP with 81 is the pair the final assertion
-        // expects.
+    /** Starts the host with two regions on the backend and returns an opener attached to it. */
+    private fun startOpener(): Opener {
+        // Each pair is region code and dialling code; the tests expect the tapped pair unchanged.
         backend.setPhoneRegions(listOf("TW" to "886", "JP" to "81"))
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = controller.setup().get()
         val opener = Opener()
         // commitNow attaches the opener at once, so its childFragmentManager can host the picker
-        // on the next lines.
+        // as soon as this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, opener).commitNow()
+        return opener
+    }
+
+    /** Shows the picker from [opener] with no region preselected. */
+    private fun showPicker(opener: Opener): RegionCodeFragment {
         val picker = RegionCodeFragment().apply { arguments = bundleOf("migrationOnly" to false, "selectedRegion" to null) }
         // Shown through the opener's child manager, the picker has the opener as its parent
         // fragment.
         picker.show(opener.childFragmentManager, "RegionCodeFragment")
+        return picker
+    }
+
+    /** Taps the row of [region] in [picker] once it appears. */
+    private fun tap(picker: RegionCodeFragment, region: String) {
         // Region rows are tagged "region" followed by the region code, e.g. "regionJP".
-        awaitMain { node(picker, "regionJP") != null }
+        awaitMain { node(picker, "region$region") != null }
 
-        node(picker, "regionJP")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node(picker, "region$region")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the main-thread work queued by the click before the list is checked.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun thePickedRegionGoesToTheOpener() {
+        val opener = startOpener()
+
+        tap(showPicker(opener), "JP")
 
         assertEquals(listOf(PhoneRegionData("JP", "81")), opener.picked)
     }
+
+    @Test
+    fun theOtherRegionGoesWithItsOwnDiallingCode() {
+        val opener = startOpener()
+
+        tap(showPicker(opener), "TW")
+
+        assertEquals(listOf(PhoneRegionData("TW", "886")), opener.picked)
+    }
+
+    @Test
+    fun aPickAfterRecreationGoesToTheRestoredOpener() {
+        val opener = startOpener()
+        val picker = showPicker(opener)
+        awaitMain { node(picker, "regionJP") != null }
+
+        // Both fragments are built anew from saved state, so they are looked up again.
+        val restoredOpener = controller.recreate().get().supportFragmentManager
+            .findFragmentById(android.R.id.content) as Opener
+        val restoredPicker = restoredOpener.childFragmentManager
+            .findFragmentByTag("RegionCodeFragment") as RegionCodeFragment
+        tap(restoredPicker, "JP")
+
+        assertEquals(listOf(PhoneRegionData("JP", "81")), restoredOpener.picked)
+        assertEquals(emptyList<PhoneRegionData>(), opener.picked)
+    }
 }
